The bottom bar only stays visible on a route that belongs to a top-level tab. The one exception is hard-coded: the home same-city route counts as the home tab. Any other nested screen that should keep the bar, such as a sub-page reached from a tab, makes the bar disappear, and the only fix is to edit the string comparison here. Callers should be able to say which routes count as which tab. Code that builds the bar as it does today must keep the same-city behaviour with no change.

Today the bar is drawn only when `showBottomBar` is set and `selected` ends up true. `selected` comes from a nested loop. For each `TopLevelDestination`, it compares every route yielded from `routeArgs` with the tab's route. If nothing matches, a hard-coded clause checks whether the tab is "main/home" and `currentRoute` is "main/home/same-city". That clause is the only way a route outside a tab's yielded routes can keep the bar. So the set of such routes is fixed at exactly one, and the strings sit inside rendering code.

The need is a mapping from a current route to the tab route it stands for, and callers should supply it. The existing clause is a single entry of such a mapping: "main/home/same-city" maps to "main/home". So I want to turn that literal check into a lookup, and make the current behaviour the default mapping. A map keyed by current route fits because lookups are exact, just like the existing `Intrinsics.areEqual` comparisons. A prefix rule would be the other option the strings suggest ("main/home/..." under "main/home"). I reject it because it silently changes behaviour for routes nobody asked about. A hard-coded prefix would also still live in this class.

The class is built by positional constructor, and other code probably constructs it with the current eight arguments. So I keep that constructor and have it delegate to a new one that also takes the alias map, passing a public default constant. The default is a singleton map with the same-city entry. The class doc says the bar shows on "the home same-city route", so that sentence must now describe the aliases and name the same-city route as the default. A null map passed to the new constructor is treated as no aliases. That way the lookup never dereferences null.

Inside `invoke`, I look up the alias once, before the loop. `currentRoute` is null when there is no route entry. Some `Map` implementations throw on `get(null)`, so I look up only when `currentRoute` is non-null and otherwise use null. In the loop, the hard-coded clause becomes a check that the aliased tab is non-null and equals `topLevelDestination.route`. It sits in the same position as the old clause, after the yielded-route loop, and it still breaks out of the outer loop with `selected = true`. The order of checks and the early exit therefore stay the same.

Example one, with the default aliases: `currentRoute` is "main/home/same-city", a tab has route "main/home", and no yielded route equals "main/home". Under the present lines the special clause sets `selected` to true. Under the new lines the lookup gives "main/home", which equals the tab route, so `selected` is true and the bar is drawn as before. For a current route of "main/profile/edit" there is no alias entry, so the lookup gives null and only the yielded-route comparison decides, exactly as now.

Example two, with a caller-supplied map of "main/profile/edit" to "main/profile", a "main/profile" tab present, and no yielded route matching it. Today the bar is hidden on that route. With the map the alias equals the tab route and the bar is shown. The supplied map replaces the defaults rather than adding to them. A caller who wants both entries must include the same-city one, and I state this on the constructor. An alias whose target is not among the destinations never matches, so the bar stays hidden. An empty destination list still skips the loop entirely.

Other parts of the method stay as they are. The hidden paths keep group key 410627541 and the visible path keeps 422679504. The badge text and the remembered `SwitchAction` inputs do not touch the aliases. `DestinationList` still receives the raw current route. So which tab is highlighted is probably still decided by that route, not by the alias, and whether that list wants the aliased tab instead still has to be checked. That question is separate from visibility.

A test should pin down three things. The old constructor with "main/home/same-city" and a "main/home" tab still shows the bar. A custom alias shows the bar on a route that otherwise hides it. A custom map without the same-city entry hides the bar on the same-city route. A null current route with non-empty aliases must not throw, and a null map must behave like an empty one.

@@ -11,14 +11,17 @@
 import he.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import td.Unit;
 
 /**
  * Bottom bar content. The tab row is drawn only when showBottomBar is set and the current route
- * belongs to a top-level tab, or is the home same-city route.
+ * belongs to a top-level tab, or is listed in routeAliases under that tab's route. By default the
+ * only alias maps the home same-city route to the home tab.
  */
 public final class BottomNavigationBar implements Function2 {
     public final UpdateState items;
@@ -29,8 +32,22 @@
     public final y0.u0_2 badgeCount;
     public final y0.u0_2 onSelect;
     public final y0.u0_2 onNavigate;
+    /** Maps a current route to the tab route it counts as, for routes not yielded under that tab. */
+    public final Map<String, String> routeAliases;
+
+    /** Aliases used when none are given: the home same-city route counts as the home tab. */
+    public static final Map<String, String> DEFAULT_ROUTE_ALIASES =
+            Collections.singletonMap("main/home/same-city", "main/home");
 
     public BottomNavigationBar(UpdateState items, g7.u_2 selectedRoute, y0.u0_2 navState, y0.u0_2 destinationsState, y0.a1_2 tabStyle, y0.u0_2 badgeCount, y0.u0_2 onSelect, y0.u0_2 onNavigate) {
+        this(items, selectedRoute, navState, destinationsState, tabStyle, badgeCount, onSelect, onNavigate, DEFAULT_ROUTE_ALIASES);
+    }
+
+    /**
+     * routeAliases replaces the defaults, so a caller that still wants the same-city alias has to
+     * include it. A null map means no aliases.
+     */
+    public BottomNavigationBar(UpdateState items, g7.u_2 selectedRoute, y0.u0_2 navState, y0.u0_2 destinationsState, y0.a1_2 tabStyle, y0.u0_2 badgeCount, y0.u0_2 onSelect, y0.u0_2 onNavigate, Map<String, String> routeAliases) {
         this.items = items;
         this.selectedRoute = selectedRoute;
         this.navState = navState;
@@ -39,6 +56,7 @@
         this.badgeCount = badgeCount;
         this.onSelect = onSelect;
         this.onNavigate = onNavigate;
+        this.routeAliases = routeAliases != null ? routeAliases : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -54,6 +72,8 @@
                 currentRoute = routeArgs != null ? (String) routeArgs.b.e : null;
                 UpdateState updateState = this.items;
                 Iterable iterable = (Iterable) updateState.destinations;
+                // Tab route that an aliased current route stands for, or null when it has no alias.
+                String aliasedTab = currentRoute != null ? this.routeAliases.get(currentRoute) : null;
                 // The bar is shown only while the current route belongs to one of the top-level tabs.
                 selected = false;
                 // An empty destination list skips the loops and leaves the bar hidden.
@@ -74,10 +94,10 @@
                                 }
                             }
                         }
-                        // "main/home/same-city" counts as the home tab even when no yielded route
-                        // equals "main/home".
-                        if (topLevelDestination.route.equals("main/home")
-                                && Intrinsics.areEqual(currentRoute, "main/home/same-city")) {
+                        // An aliased current route counts as its tab even when no yielded route
+                        // equals that tab's route.
+                        if (aliasedTab != null
+                                && Intrinsics.areEqual(aliasedTab, topLevelDestination.route)) {
                             selected = true;
                             break;
                         }
